Cancelling a repair order can crash or offer a broken choice when the server's cancel-reason list contains null entries. Such entries currently survive into the reason wheel as empty slots, and the first one may even become the preselected reason. Picking a null slot sends the app into the cancel request with nothing to read a reason id from. Only real reasons should be offered and preselected. A list made up only of null entries should behave like an empty one: no dialog and no change to the page.

Cancelling is a two-step flow. loadCancelReasons fetches the reasons and bails out only when the response, its content or the reason list is null, or when the list is empty. Otherwise it hands the raw list of RepairCancelReasonItem to showCancelReasons. That method preselects toCancelItem(list.get(0)) and fills the wheel with toCancelItems(list). Picking an entry calls cancelRepairOrder, which immediately reads item.getReason().getReasonId().

The weak spot is how null entries are treated. toCancelItem turns a null item into a null option on purpose. toCancelItems then keeps that null as a slot, and its comment says so. The wheel can therefore contain positions that stand for no reason at all. If such a slot is picked, item is null and cancelRepairOrder fails with a NullPointerException before any request is sent. The emptiness check in loadCancelReasons also runs on the raw list, so a list holding only nulls passes it and still opens a dialog. When the first entry is null, the preselection is null too, and the wheel helper probably either shows nothing selected or trips over it.

Take the server list [null, A, B]. Today the wheel gets [null, optA, optB] with null preselected, and choosing the first row crashes in cancelRepairOrder. With the change the wheel gets [optA, optB], optA is preselected, and every choice carries a reason id. The list [null] today opens a dialog with one empty slot. With the change it behaves exactly like an empty list: loadCancelReasons returns and no dialog appears.

My fix is to convert first and decide afterwards. loadCancelReasons will keep its null checks on response, content and list. It will then build the options with toCancelItems and return early if the converted list is empty, rather than checking the raw list. toCancelItems will skip any entry whose conversion yields null, so the options keep the server's order minus the unusable entries. showCancelReasons will take the converted options instead of the raw items. It preselects options.get(0), which is now guaranteed to exist and be non-null, and passes the same list to setItems.

Another approach would be to leave the list alone and guard in cancelRepairOrder or in onItemSelected against a null item. That would stop the crash but still show empty rows that do nothing when picked, and still open a dialog of nothing for an all-null list. Filtering once, where the data enters the wheel, fixes all three symptoms in one spot. cancelRepairOrder stays untouched, and it stays protected, so subclasses that call or override it see the same signature. showCancelReasons and toCancelItems are private, so changing the parameter type of the former affects nothing outside the class. toCancelItem keeps returning null for null input, which is now the signal toCancelItems uses for skipping.

Converting before the emptiness check also means the list is walked only once. The same option objects are used for both the preselection and the items, so the preselected option is the very object at position 0 of the wheel. That probably matters if the helper matches the selection by identity. Previously the preselection was a separate wrapper built from list.get(0), distinct from the one in the items list.

The comments need to follow the change. The one in loadCancelReasons must say that emptiness is judged after dropping null entries. The one in showCancelReasons must explain why get(0) is safe and non-null. The one in toCancelItems currently states that a null entry stays as a null slot and that wheel positions follow the server order. It must now say that nulls are skipped, that order is otherwise kept, and that the result can be shorter than the input. Nothing else changes: the request, the toast, the refresh signals and the dismissal on success stay as they are.

A test should feed a reason list of [null, A, B] and check three things: the wheel receives exactly two options, the first wraps A, and picking either sends a cancel with that reason's id. A second case should feed [null] and assert that no dialog is shown, matching the existing behaviour for an empty list and for a null list.

@@ -108,14 +108,20 @@
         MapiRequestHelper.execute(request, new MapiCallback<MapiHttpResponse<RepairCancelReasonResponse>>() {
             @Override
             public void onSuccess(MapiHttpResponse<RepairCancelReasonResponse> response) {
-                // A missing response or content, or a missing or empty reason list, leaves the
-                // page unchanged and shows no dialog.
-                if (response == null || response.getContent() == null || response.getContent().getReasonList() == null || response.getContent().getReasonList().isEmpty()) {
+                // A missing response or content, or a missing reason list, leaves the page
+                // unchanged and shows no dialog.
+                if (response == null || response.getContent() == null || response.getContent().getReasonList() == null) {
                     return;
                 }
-                // From here the reason list is known to be non-empty, which showCancelReasons
-                // relies on when it reads element 0.
-                showCancelReasons(activity, response.getContent().getReasonList(), repairId);
+                // Null entries cannot be shown or sent, so emptiness is judged after they are
+                // dropped: a list of only nulls behaves like an empty one and shows no dialog.
+                final ArrayList<RepairCancelReasonOption> options = toCancelItems(response.getContent().getReasonList());
+                if (options.isEmpty()) {
+                    return;
+                }
+                // From here the option list is known to be non-empty and free of nulls, which
+                // showCancelReasons relies on when it reads element 0.
+                showCancelReasons(activity, options, repairId);
             }
 
             @Override
@@ -127,14 +133,15 @@
     /**
      * 显示取消报修原因列表对话框
      */
-    private void showCancelReasons(final FragmentActivity activity, final ArrayList<RepairCancelReasonItem> list, final long repairId) {
+    private void showCancelReasons(final FragmentActivity activity, final ArrayList<RepairCancelReasonOption> options, final long repairId) {
         // The wheel dialog is hosted by the activity's support fragment manager, which is why the
         // activity must be a FragmentActivity.
         final WheelDialogHelper<RepairCancelReasonOption> dialog = new WheelDialogHelper<>(activity, activity.getSupportFragmentManager());
-        // The first reason is preselected and the localized title is set; list.get(0) cannot fail
-        // because loadCancelReasons returns early on an empty list.
-        dialog.setSelection(toCancelItem(list.get(0)), activity.getResources().getString(StringIds.asset_repair_list_cancel_reason_list_title));
-        dialog.setItems(toCancelItems(list));
+        // The first usable reason is preselected and the localized title is set; options.get(0)
+        // cannot fail and is never null because loadCancelReasons returns early when no reason
+        // survives conversion.
+        dialog.setSelection(options.get(0), activity.getResources().getString(StringIds.asset_repair_list_cancel_reason_list_title));
+        dialog.setItems(options);
         // Picking a reason sends the cancel request at once; the wheel is passed along so that it
         // is dismissed only in the success callback.
         dialog.setListener(new WheelDialogHelper.ItemListener<RepairCancelReasonOption>() {
@@ -178,11 +185,14 @@
     }
 
     private ArrayList<RepairCancelReasonOption> toCancelItems(final ArrayList<RepairCancelReasonItem> list) {
-        // Presized to the input and filled in order, so wheel positions follow the server's reason
-        // order and a null entry stays as a null slot.
+        // Filled in the server's reason order, skipping null entries so that every wheel position
+        // holds a reason that can be sent; the result may therefore be shorter than the input.
         final ArrayList<RepairCancelReasonOption> result = new ArrayList<>(list.size());
         for (RepairCancelReasonItem item : list) {
-            result.add(toCancelItem(item));
+            final RepairCancelReasonOption option = toCancelItem(item);
+            if (option != null) {
+                result.add(option);
+            }
         }
         return result;
     }
